When the bottom sheet closes, whoever opened it learns only that it is gone. Backing out with a swipe, an outside tap or the back button looks exactly like the program closing the sheet itself, so a screen cannot react differently to a user who walked away from the menu. Callers should be able, if they ask for it, to find out on each dismissal whether the user cancelled the sheet or it closed for any other reason. A sheet that is shown again must report its latest closing. Code that opens the sheet as it does today must keep working unchanged, including its existing dismiss notification.

The sheet has one outgoing signal for its end. onDismiss calls super and then invokes onDismissCallback, whose type is () -> Unit, so nothing about the cause can travel through it. newInstance fills that field with a lambda that just calls the onDismiss it was given. Whether the user swiped the sheet down or some code called dismiss(), the receiver sees the same bare call.

The platform does know the difference. A dialog that the user backs out of is cancelled, and DialogFragment offers onCancel for that moment. A plain dismiss() goes to onDismiss without any cancel. When both happen, the cancel comes first and the dismissal follows. The class overrides only onDismiss, so the information arrives at the fragment and is dropped there. Overriding onCancel to note the fact, and reading that note in onDismiss, is enough to recover it.

I considered giving callers a second bare callback that fires only on cancel. It would work, but a caller who wants to treat the two cases differently would then have to remember the cancel and combine it with the dismissal that follows, which is exactly the bookkeeping the fragment can do once. One callback that runs at every dismissal and carries a reason is easier to use. I prefer a small enum, CloseReason, to a Boolean, because USER and OTHER read clearly at the call site where a bare true would not.

The second value is deliberately called OTHER and not something like PROGRAM. Everything that is not a cancel ends up there: an explicit dismiss(), but probably also the framework tearing the dialog down with its screen. The fragment has evidence only for the user's cancel, so that is the only cause it should claim.

Compatibility decides the shape of the factory. DrawActivityHandler builds the sheet through newInstance and assigns the result to activity.menuBottomSheet, so the three-parameter form has to stay. Appending an optional parameter to it would be risky: if a caller passes onDismiss as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. Placing the new parameter before onDismiss would break callers that pass everything by position. A separate form with four required parameters avoids both, since a three-argument call can only match the old one. It delegates to the old one and then sets onCloseCallback, and it declares its return type explicitly because it calls a function of the same name and inference could otherwise run in a circle.

The stored reason needs care because a fragment instance may be shown more than once. If onCancel set USER and nothing cleared it, a sheet swiped away, shown again and then closed by dismiss() would wrongly report USER the second time. So onDismiss copies the reason into a local and puts the field back to OTHER before it invokes any callback. Doing it in that order also means a callback that immediately shows the sheet again cannot disturb the value being reported.

Take a swipe on a sheet built with an onDismiss. Today onDismissCallback runs with no argument and that is all. Afterwards onCancel records USER, onDismissCallback still runs first with no argument, and onCloseCallback then receives CloseReason.USER. If the same instance is shown again and code calls dismiss(), today's signal is identical to the first one, while onCloseCallback now receives CloseReason.OTHER. For a sheet created through the three-argument newInstance, onCloseCallback stays null, the safe call does nothing, and the caller gets only the notification it already has.

The order of the two callbacks is part of the contract, so I state it in the documentation of the property. The existing one goes first, so whatever clean-up a caller already does on dismissal is finished by the time the reason arrives. The description at the top also speaks of a single stored callback run on dismissal, which stops being the full story, so it has to mention the optional one as well.

A test should pin down four things: a cancel followed by a dismissal yields USER, a dismissal alone yields OTHER, a cancelled sheet that is later dismissed without a cancel yields OTHER the second time, and onDismissCallback runs before onCloseCallback in every case. It is also worth checking that the three-argument newInstance leaves onCloseCallback null and still delivers its dismiss notification. Calling onCancel and onDismiss on a displayed fragment with its own dialog is probably the simplest way to drive the first three.

@@ -2,8 +2,9 @@
  * Shows a list of InfoItem rows in a bottom sheet. newInstance stores the click listener, items
  * and dismiss callback as fields before any view exists. onViewCreated builds an InfoItemAdapter
  * from that listener and submits the stored items, and replaceItems swaps rows later. Dismissal
- * runs the stored callback. The listener must be set before the view is created, as newInstance
- * does, or the !! in onViewCreated throws.
+ * runs the stored dismiss callback, then the optional close callback, which also learns whether
+ * the user cancelled the sheet or it went away for another reason. The listener must be set
+ * before the view is created, as newInstance does, or the !! in onViewCreated throws.
  */
 package app.bottomsheet
 
@@ -24,6 +25,15 @@
 
     var listener: OnItemClickListener? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Optional. Runs on every dismissal, right after [onDismissCallback], and is told why the
+     * sheet closed.
+     */
+    var onCloseCallback: ((CloseReason) -> Unit)? = null
+
+    // Set by onCancel, then read and reset by onDismiss, which follows a cancel.
+    private var closeReason = CloseReason.OTHER
 
     var items: List<InfoItem>? = null
 
@@ -54,9 +64,19 @@
         bottomSheetView.adapter?.submitList(items)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out cancels the dialog, a plain dismiss() does not come here.
+        closeReason = CloseReason.USER
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callbacks run, so a sheet that is shown again starts afresh.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         onDismissCallback?.invoke()
+        onCloseCallback?.invoke(reason)
     }
 
     /** The rows shown change with the drawing's state while the sheet is open. */
@@ -65,6 +85,15 @@
         // Before the view exists, the binding is not yet initialized, so this only stores the
         // items and onViewCreated submits them.
         if (view != null) binding.bottomSheetView.adapter?.submitList(items)
+    }
+
+    /** Why the sheet closed, as passed to [onCloseCallback]. */
+    enum class CloseReason {
+        /** The user backed out with a swipe, a tap outside the sheet or the back button. */
+        USER,
+
+        /** Anything else, such as a call to dismiss(). */
+        OTHER,
     }
 
     companion object {
@@ -77,5 +106,16 @@
                 // The result of onDismiss is discarded, which fits the Unit callback type.
                 it.onDismissCallback = { onDismiss() }
             }
+
+        /** Like the form above, and also tells [onClose] why the sheet closed. */
+        fun newInstance(
+            listener: OnItemClickListener,
+            items: List<InfoItem>,
+            onDismiss: () -> Any,
+            onClose: (CloseReason) -> Any,
+        ): BottomSheetFragment =
+            newInstance(listener, items, onDismiss).also {
+                it.onCloseCallback = { reason -> onClose(reason) }
+            }
     }
 }
